A deep link that sets the user id must carry the id as a second path segment. Links built with the id as a query parameter, like the other attribute commands use, are rejected and only logged. Such links should set the user id.

Today the "set_user_id" command reads its argument only from the second path segment through stepsList.get(1). A link such as /set_user_id?user_id=42 has a single path segment. So get(1) throws, the outer catch logs the exception message, and ABBI.setUserId is never called. The handler already parses the query into the name-to-value map whenever uri.getQuery() is not null, and the attribute and event commands draw on that map. Only set_user_id and restart_sdk ignore the query, even though a query parameter is the natural way to pass a value from a link builder.

I want set_user_id to fall back to a "user_id" query parameter when the path stops at the command. I could change the case to always prefer the query parameter, but that would change what today's working links do, for example /set_user_id/abc?user_id=42. So the path segment keeps priority and the query is consulted only when stepsList.size() is below 2. I also considered reading the first query parameter whatever its name, the way trigger_campaign does. That ties meaning to parameter order, which is the awkward part of trigger_campaign, so I match on the name instead.

Edge cases need care. If there is no second segment and no usable "user_id" value (missing or empty), I still call stepsList.get(1). That keeps the current failure: an IndexOutOfBounds exception caught and logged, with no silent call of setUserId with null or an empty string. The map values are typed as Object, so I use toString on the non-null value. The header comment says a command's argument is the second path segment, so it needs a clause for this exception. A test should pin down three cases: a path-only id still works, a query-only id now works, and a link with neither still leaves the user id untouched.

Examples: /set_user_id?user_id=42 currently logs an index error and sets nothing; afterwards it sets "42". /set_user_id/abc?user_id=42 sets "abc" both before and after. /set_user_id?user_id= still ends in the caught exception, as before.

@@ -1,7 +1,9 @@
 /*
  * Reads an incoming deep link and turns it into an SDK action. It acts only when the URI scheme
  * contains both "com.synotor" and the current app key. The first path segment names the command
- * and the second, when a command needs one, is its argument. Query parameters become a
+ * and the second, when a command needs one, is its argument; set_user_id alone may instead take
+ * its argument from a "user_id" query parameter when the path has no second segment. Query
+ * parameters become a
  * name-to-value map that is passed to the attribute and event commands. Any exception, including a
  * missing path segment, is caught and logged, so a malformed link never escapes run().
  */
@@ -56,7 +58,16 @@
                         switch (stepsList.get(0)) {
                             case "set_user_id":
                                 SynoTorLog.info("WMDeepLink - set_user_id");
-                                String userId = stepsList.get(1);
+                                String userId;
+                                // When the path stops at the command, the id may come from a
+                                // "user_id" query parameter instead of a second path segment.
+                                // Without either, get(1) throws and the catch below logs it.
+                                Object queryUserId = map.get("user_id");
+                                if (stepsList.size() < 2 && queryUserId != null && !queryUserId.toString().isEmpty()) {
+                                    userId = queryUserId.toString();
+                                } else {
+                                    userId = stepsList.get(1);
+                                }
                                 ABBI.setUserId(userId);
                                 break;
                             case "set_user_attribute":
